The daily report tests only ever read the first row of the app list. Nothing checks that the second tracked app is listed, in the right order and at the right percent. When the notification opens yesterday's report, only the title and the strip highlight are checked, not yesterday's figures. Nobody checks that moving from yesterday back to today restores today's page. The first-day case does not pin that the date strip holds only today. The suite should cover these so a broken second row, a stale page or a report opened on the wrong day's data fails a test.

Every row assertion in these tests goes through `label` with row 0, so only the leading row is ever read. The `useApps` helper seeds two tracked apps, Alpha and Beta, each with a 3600000 ms limit. Whichever app comes second could be missing, mislabelled or given the wrong percent, and no test would notice. The ordering claim in the comments ("Beta comes first as the larger use") is also only half checked: the tests see that Beta is first but never that Alpha follows.

The figures for the second rows follow from the helper's own rules. Today's values are Alpha 1200 s and Beta 2400 s. Beta reads 66% because 66.7 is truncated, so Alpha's 1200 of 3600 s, 33.3%, should read "Alpha 33%". Yesterday's values are Alpha 4000 s and Beta 600 s. Alpha reads 111%, and Beta's 600 of 3600 s, 16.7%, should read "Beta 16%" under the same truncation. The `label` helper already measures and lays the list out at 1000 by 2000 before asking for a view holder, so row 1 is bound too and can be read the same way as row 0.

The date-strip test clicks yesterday and stops there. Going back is the other half of the feature, because the page has to reload today's figures. I want `strip.getChildAt(0).performClick()` followed by "Beta 66%", "Alpha 33%" and "5 Times" again. The interest-message test already treats the today entry as clickable, since it clicks tag 0 to re-show today's report. The notification test treats white text on a strip child as the highlight, so I also check that child 0 turns white after the click. The report probably sets the highlight the same way on a click as when it opens on a given day, and that is exactly what this check pins down.

The alarm test follows the notification's content intent into the report. On the report it asserts only yesterday's title and the highlight on child 1. A report that showed yesterday's date over today's list would pass that test. So I add the list and unlock checks there too: "Alpha 111%" first, "Beta 16%" second and "30 Times". These are the values the reset filed as yesterday's in `yesterdayThenToday`.

In the first-day test, the notification opens today's report because history is empty. The first-day test already checks "Beta 66%". I add "Alpha 33%" for the second row and a strip child count of 1. The first test's comment says the strip holds today and yesterday because history has a single day. With no day change, the strip should hold today alone. This depends on the strip being today plus one entry per history day, which is probably how the report builds it.

The unlock line is read through a long cast-and-findViewById chain. The new assertions would repeat that chain several times, so I add a small `unlocks(DaySummaryClass)` helper beside `label`. I use it in the new checks and on the existing "30 Times" line inside the region I am already extending. That line still compares the same text, so the check is unchanged. I leave the other existing unlock assertion alone, because it lies outside the cases I am sharpening. In the first-day test I hoist the recycler lookup into a local so both rows can be read. The "Beta 66%" assertion itself stays as it was.

I considered adding separate test methods instead, one for the second row and one for returning to today. Each would have to repeat `yesterdayThenToday()` and build the activity again just to read one more row. The new checks belong with the scenarios that already set up exactly the right state, so extending those cases keeps each scenario complete in one place.

No existing assertion is dropped or weakened. The comment about yesterday's page ("Alpha's 4000 s of 3600 s gives 111%, ahead of Beta's 600 s") stays true and now has a matching check. For example, today's page under the present lines gives only "Beta 66%" and "5 Times". Under the new lines it also gives "Alpha 33%", and the same three values again after the round trip through yesterday. The report opened from the notification now has to show "Alpha 111%", "Beta 16%" and "30 Times", not just the right date.

@@ -127,6 +127,11 @@
                 + ((TextView) holder.itemView.findViewById(R.id.usedamout_percent)).getText();
     }
 
+    /** The report's unlock line, for example "5 Times". */
+    private String unlocks(DaySummaryClass report) {
+        return ((TextView) report.findViewById(R.id.unlocktime_daily_summary)).getText().toString();
+    }
+
     /** Settings' report-time card, the picker set to the given hour and minute, Save. */
     private void saveReportTime(Calendar at) {
         // Position 0 opens the activity with SettingsFragment in its container; the fragment is
@@ -167,8 +172,18 @@
                 ((TextView) report.findViewById(R.id.tittle_summary_data)).getText().toString());
         // On yesterday's page, Alpha's 4000 s of 3600 s gives 111%, ahead of Beta's 600 s.
         assertEquals("Alpha 111%", label(list, 0));
+        // Beta's 600 s is 16.7% of its limit, shown as 16%, in the second row.
+        assertEquals("Beta 16%", label(list, 1));
         // Yesterday's unlock count comes from the history row written by the reset.
-        assertEquals("30 Times", ((TextView) report.findViewById(R.id.unlocktime_daily_summary)).getText().toString());
+        assertEquals("30 Times", unlocks(report));
+
+        // Back on today's entry the page shows today's figures again, in the same order: Beta's
+        // 66% ahead of Alpha's 1200 s, 33.3% shown as 33%. The highlight moves to today.
+        strip.getChildAt(0).performClick();
+        assertEquals("Beta 66%", label(list, 0));
+        assertEquals("Alpha 33%", label(list, 1));
+        assertEquals("5 Times", unlocks(report));
+        assertEquals(report.getColor(R.color.white), ((TextView) strip.getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
@@ -203,6 +218,12 @@
         LinearLayout strip = report.findViewById(R.id.parentView);
         // White text marks the highlighted strip entry; child 1 is yesterday.
         assertEquals(report.getColor(R.color.white), ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+        // The page carries yesterday's figures too, not only its title: Alpha 111% ahead of Beta
+        // 16%, with yesterday's 30 unlocks.
+        RecyclerView list = report.findViewById(R.id.appsdetail_summary_recycler_view);
+        assertEquals("Alpha 111%", label(list, 0));
+        assertEquals("Beta 16%", label(list, 1));
+        assertEquals("30 Times", unlocks(report));
     }
 
     @Test
@@ -214,7 +235,11 @@
         new DayReportCardReceiver().onReceive(app, new Intent(app, DayReportCardReceiver.class));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
         DaySummaryClass report = Robolectric.buildActivity(DaySummaryClass.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        assertEquals("Beta 66%", label(report.findViewById(R.id.appsdetail_summary_recycler_view), 0));
+        RecyclerView list = report.findViewById(R.id.appsdetail_summary_recycler_view);
+        assertEquals("Beta 66%", label(list, 0));
+        assertEquals("Alpha 33%", label(list, 1));
+        // With no history the date strip holds today alone.
+        assertEquals(1, ((LinearLayout) report.findViewById(R.id.parentView)).getChildCount());
     }
 
     /**
